Tapping a marker on the sorting result map never shows which place it stands for. Let a screen opt in to having a tap open the marker's info window and a second tap close it, without moving the camera. Screens that don't opt in must behave as before.

When a marker is tapped, the listener fades out the notice messages if the current page is a OneClickSortingResultFragment, and then returns true. Returning true tells the map that the click is consumed, so the map neither moves the camera nor opens the info window. Any title or snippet set on a marker is therefore never shown by a tap, and the constructor accepts only the fragment, so a screen has no means of asking for anything else.

Returning false would bring the info window back, but it would also restore the camera movement, and that would shift the route overview every time the user checks a stop. I prefer to keep the click consumed and open the window explicitly through the Marker API. The choice belongs in the constructor as a Boolean that defaults to false. GenerateOneClickSortingResultFragment constructs the listener with only itself as the argument, and that call still compiles and gets the current behaviour.

With the option on, a tap on a marker whose isInfoWindowShown is false calls showInfoWindow, and a tap on the same marker while its window is open calls hideInfoWindow. Under the present lines both taps only reach the fade-out and return true. Tapping marker A and then marker B needs no bookkeeping, because the map displays one info window at a time and opening B's closes A's. With the default info window, a marker that has neither title nor snippet shows nothing, which is acceptable. The fade-out still runs first in every case, and the return value stays true.

The comment above the return statement has to change, because an info window can now open even though the click is consumed. A test with a mocked Marker should pin down three cases: with the default, neither showInfoWindow nor hideInfoWindow is called; with the option on and isInfoWindowShown false, only showInfoWindow is called; with it true, only hideInfoWindow is called. Each case should also assert that onMarkerClick returns true, since that result is what keeps the camera still.

@@ -20,8 +20,13 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments.OneClickSortingResultFragment
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments.fadeOutNoticeMessages
 
+/**
+ * @param showInfoWindowOnMarkerClick when true, a marker click opens the marker's info window, and a
+ * click on a marker whose window is already open closes it. The camera stays where it is either way.
+ */
 class OneClickSortingMapListener(
-    private val fragment: GenerateOneClickSortingResultFragment
+    private val fragment: GenerateOneClickSortingResultFragment,
+    private val showInfoWindowOnMarkerClick: Boolean = false
 ) : TabLayoutMediator.TabConfigurationStrategy, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveListener {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -89,8 +94,16 @@
         (fragment.mPageAdapter.getFragmentAt(fragment.mBinding.viewPager.currentItem) as? OneClickSortingResultFragment)?.let {
             it.fadeOutNoticeMessages()
         }
-        // Returning true marks the click as consumed. The map then skips its default behaviour of
-        // moving the camera and opening the marker's info window.
+        if (showInfoWindowOnMarkerClick) {
+            // The map shows one info window at a time, so opening this one closes any other.
+            if (selectedMarker.isInfoWindowShown) {
+                selectedMarker.hideInfoWindow()
+            } else {
+                selectedMarker.showInfoWindow()
+            }
+        }
+        // Returning true marks the click as consumed. The map then does not move the camera, and an
+        // info window opens only through the option above.
         return true
     }
 }
